A failed system scan is handled only because its mode value, 13, has no named constant and drops into the switch's catch-all branch. That catch-all also treats every other unlisted value as a scan failure. A stray or mistyped mode, such as 15, therefore silently updates the reconnect mode and starts a background autoconnect. I want the system-scan-error job to be a named, first-class mode that behaves exactly as mode 13 does today. Any genuinely unknown mode should only be recorded in the service's event log and otherwise do nothing. The documentation should say so.

Each AutoDoorTask carries a mode chosen at construction, and run switches on it. The constants run from TASK_SCAN_WINDOW_END at 0 through TASK_NETWORK_PAUSE at 12, then jump to TASK_PRECONNECT_HOLD_EXPIRED at 14. Nothing is named 13. The default branch does the system-scan-error work: if the service is not destroyed and the user is not active, it calls updateReconnectMode("system_scan_error") and then startBackgroundAutoconnect("system_scan_error"). The header comment and the comment above the constants both admit this arrangement. They say 13, or 15, or any other unlisted value ends up there.

The weakness is that one branch does two unrelated jobs. It is the real handler for a real event, a failed system scan. It is also the place where any mode value the switch does not recognise lands. The two need opposite treatment. A failed system scan should trigger the autoconnect fallback. A mode nobody defined should not trigger anything, least of all a background autoconnect that changes the reconnect mode and holds a radio connection attempt open.

With the present lines, new AutoDoorTask(service, 15) run while the service is alive and the user is idle calls updateReconnectMode("system_scan_error") and startBackgroundAutoconnect("system_scan_error"). The event log then claims a system scan failed when none did. Whoever writes a new mode but forgets its case gets the same silent fallback. The missing constant for 13 also means whatever code posts the failure job has to pass a bare number, which is easy to get wrong.

I give 13 a name, TASK_SYSTEM_SCAN_ERROR, declared between TASK_NETWORK_PAUSE and TASK_PRECONNECT_HOLD_EXPIRED so the list stays in numeric order. It gets its own case in run, placed after TASK_NETWORK_PAUSE to keep the case order matching the constants. The body of that case is the current default body unchanged: the same guard on serviceDestroyed and isUserActive, the same two calls, the same "system_scan_error" reason strings. A posted mode 13 therefore behaves exactly as it does now, whether it is built from the literal or the new constant. The value stays 13, so nothing that already posts that number needs to change.

The default branch then becomes what a default should be. When the service is not destroyed, it logs "unknown_task:" followed by the mode value through service.logEvent, and it returns. The prefix-plus-colon shape follows the existing "background_autoconnect_cancelled:foreground_regained" entry, so it should sit comfortably next to other log lines. I guard the log on serviceDestroyed because most branches here do nothing once the service is torn down, and logging from a dead instance adds noise.

I considered making the constructor reject modes outside the known range by throwing. That would turn a programming slip into a crash on whatever thread builds the task object. That is worse than a logged no-op for a background service. It would also change what construction does for every caller. The tasks built as fields of the service are created during its own construction, so an exception there would take the whole service down.

I also considered keeping the default branch as is and only adding the constant. That would still let unknown values start an autoconnect, and that silent behaviour is the part the task objects to. Logging alone, with no state change, is the smallest behaviour that makes the mistake noticeable without doing harm.

The comments must stay true. The header currently says mode 13 has no constant and that it and unlisted values run the default branch. It will instead say that mode 13 handles a failed system scan and that unlisted values are only logged. The comment above the constants currently gives 13 and 15 as examples of the system-scan-error path. It will name only 15 as an unlisted example and describe the default as logging the value and starting no scan, handoff or autoconnect. The comment that sat inside the old default, about a background autoconnect replacing the failed system scan, moves with its code into the new case. The new default gets its own comment explaining that an unknown mode is treated as a caller mistake rather than a scan failure.

Edge cases are few. Negative values and anything above 14 now go through the logging default rather than autoconnect, and that is the deliberate difference. Mode 13 while the user is active still does nothing, as before. Mode 13 after serviceDestroyed still does nothing, as before. An unknown mode after serviceDestroyed does nothing at all, not even a log line. Every mode value from 0 to 12 and 14 keeps its existing case untouched.

The callers I know of all pass named constants. AutoUnlockReceiver posts TASK_FOREGROUND_LOST and TASK_FOREGROUND_REGAINED. ManualDoorController posts TASK_FOREGROUND_SCAN_CHECK. The service builds its field tasks and the network-pause task from constants. None of them passes 13 or an unlisted value, so none of them sees any difference. The service probably posts the system-scan-error job somewhere with the literal 13. That still works, and it could later switch to the constant at no cost.

A test should pin down three things. First, a task with TASK_SYSTEM_SCAN_ERROR on a live service with the user inactive calls updateReconnectMode and startBackgroundAutoconnect, both with "system_scan_error". Second, a task built with the literal 13 does the same, which proves compatibility. Third, a task with 15 on the same live, idle service records "unknown_task:15" and calls neither of those methods. A fourth, cheaper check can confirm that TASK_SYSTEM_SCAN_ERROR equals 13, so the value cannot drift.

The outcome for the two example inputs is then clear. Mode 13 on a live service with an idle user gives updateReconnectMode("system_scan_error") followed by startBackgroundAutoconnect("system_scan_error"), before and after. Mode 15 under the same conditions gives those same two calls today, but afterwards only a single log event, "unknown_task:15", and no change to the reconnect mode or the link.

@@ -3,8 +3,8 @@
  * the service can post a separate Runnable per job to its handler. Each branch reads and writes
  * the service's shared flags (scanning, linkReady, linkConnecting, serviceDestroyed,
  * systemTriggerPending and others) and calls back into the service. Most branches first do nothing
- * when the service is destroyed or auto-unlock is switched off. Mode 13 has no constant, so it and
- * any value outside the listed ones run the default branch.
+ * when the service is destroyed or auto-unlock is switched off. Mode 13 handles a failed system
+ * scan; any value outside the listed ones is only logged and otherwise ignored.
  */
 package app.door;
 
@@ -16,8 +16,8 @@
 public final class AutoDoorTask implements Runnable
 {
 	/**
-	 * Each constant selects one case in run. A value with no constant, such as 13 or 15, falls to
-	 * the default system-scan-error path.
+	 * Each constant selects one case in run. A value with no constant, such as 15, falls to the
+	 * default branch, which logs the value and starts no scan, handoff or autoconnect.
 	 */
 	public static final int TASK_SCAN_WINDOW_END = 0;
 	public static final int TASK_START_SCAN = 1;
@@ -32,6 +32,7 @@
 	public static final int TASK_FOREGROUND_LOST = 10;
 	public static final int TASK_FOREGROUND_SCAN_CHECK = 11;
 	public static final int TASK_NETWORK_PAUSE = 12;
+	public static final int TASK_SYSTEM_SCAN_ERROR = 13;
 	public static final int TASK_PRECONNECT_HOLD_EXPIRED = 14;
 	public final int mode;
 	public final AutoDoorUnlockService owner;
@@ -212,16 +213,24 @@
 			case TASK_NETWORK_PAUSE:
 				service.onNetworkPauseChanged();
 				return;
+			case TASK_SYSTEM_SCAN_ERROR:
+				// When the user is not active, a background autoconnect replaces the failed system
+				// scan.
+				if (!service.serviceDestroyed && !service.isUserActive())
+				{
+					service.updateReconnectMode("system_scan_error");
+					service.startBackgroundAutoconnect("system_scan_error");
+				}
+				return;
 			case TASK_PRECONNECT_HOLD_EXPIRED:
 				service.onPreconnectHoldExpired();
 				return;
 			default:
-				// Fallback for any unlisted mode: when the user is not active, a background
-				// autoconnect replaces the failed system scan.
-				if (!service.serviceDestroyed && !service.isUserActive())
-				{
-					service.updateReconnectMode("system_scan_error");
-					service.startBackgroundAutoconnect("system_scan_error");
+				// A mode with no constant is a caller mistake, not a scan failure: record it and
+				// leave the reconnect mode, scans and links untouched.
+				if (!service.serviceDestroyed)
+				{
+					service.logEvent("unknown_task:" + this.mode);
 				}
 				return;
 		}
